Several cases in the ChainServiceBase tests can pass without proving anything. The caller-identity assertions sit inside the asCaller body, so if that body never ran the test would still be green. A caller id that stuck to the first principal would also go unnoticed, and so would one left behind after asCaller returns. The parameter checks only test rejection, so a helper that refused everything would pass. The table-filter test never covers a filter with nothing set or one with everything set. Each helper should be pinned on both its accepting and its rejecting side.

The test class drives the ChainServiceBase helpers through ExampleModule. No case reaches the database, so each case rests entirely on what the helpers return or throw. Taken one by one the cases look sound. The trouble is that several of them only show one side of the behaviour, and one of them can pass without running its main assertions.

The worst case is callerIdentityCarriesTheUserId. All four checks on user id 7 live inside the lambda handed to asCaller. If asCaller ever stopped calling its body, the test would pass with only the LoginError assertion. That could happen if it returned early for some principals or ran the body lazily. Nothing after the call shows that the body ran. So the test proves nothing about caller identity in exactly the failure that matters most. I treat this as the bug to fix. The other gaps belong to the same family: a check is green for a reason that has nothing to do with the behaviour it names.

My fix for the vacuous body is a flag. It is an AtomicBoolean, because a lambda can only capture effectively final locals. The body sets it as its last statement, and the test asserts it afterwards. A mock of asCaller or an extra counter in ExampleModule would need code outside this file. The flag keeps the proof local, and it also shows that the body reached its end rather than stopping early.

One principal with id 7 also cannot tell a real lookup from a value that is cached or stuck on the first caller. So I add a second asCaller run with a different name and id 8. It checks the same three ids: the caller id, the change stamp and the owner. It has its own flag. The owner's null company is already pinned in the first run, so I do not repeat it. If the module kept the first caller's id, the second run would report 7 where 8 is expected.

After both runs, the existing comment says that with no Subject bound there is no caller id. Today only the change stamp side of that sentence is checked, through LoginError. I add assertNull on getCallersUserId before the LoginError check. This shows the identity does not linger once asCaller returns. It rests on the comment's reading that getCallersUserId returns a boxed null rather than throwing, which is probably the case since the comment names the change stamp as the thing that gets refused.

In handleErrorKeepsChainErrorsAndWrapsOthers, the comment says any throwable other than a ChainError is wrapped in ChainRuntimeWrapper. The only non-ChainError tried is an IOException, which is checked. A common slip in this kind of helper is to pass unchecked exceptions straight through, and the present case would not catch that. So I add an IllegalStateException and assert both the wrapper type and the cause. With the current lines, handleError(io, "findItems") gives a ChainRuntimeWrapper whose cause is io. The new case expects the same for the IllegalStateException.

parameterChecks has only the rejecting side. A checkNotBlank that threw on every input would satisfy both of its assertThrows. So would a checkNotNullFilter that refused every filter. I add the empty string as a third blank input, next to null and "  ". I also add assertDoesNotThrow for a real name, "widget". For the filter I add assertDoesNotThrow with a fresh TableFilter. I pick TableFilter over FilterBase because it should satisfy the parameter whether that is typed as TableFilter or as its probable base FilterBase. This needs the assertDoesNotThrow import. If checkNotBlank returns a value, the zero-argument lambda still resolves, because the value-returning overload wins over the void one.

prepareTableFilterFillsOnlyUnsetValues covers two mixed cases. With page size 5 and no first result, it checks 0 and 5. With first result 2 and no page size, it checks 2 and Integer.MAX_VALUE. Two cases are missing. One is a filter with nothing set, where both defaults should apply: first result 0 and page size Integer.MAX_VALUE. The other has both values set, say 4 and 10, where neither should change. The second one matters most. An implementation that overwrote the page size whenever the first result was set, or the other way round, passes both existing cases. It fails on the 4/10 filter.

I leave nullSaveChecks alone. It already tests both results of checkWriteNullSave (a throw for 0, true for 1) and both branches of checkReadNullSave. Any further case there would depend on behaviour for non-null results that no comment states. Guessing it would make the test less trustworthy, not more.

Edge cases: the flags only work if asCaller runs its body on the calling thread or waits for it. If asCaller rethrows assertion failures from the body, a failing check inside still fails the test as before. The second principal needs a distinct id, otherwise it proves nothing about caching. For the filter defaults, I assume a fresh TableFilter leaves both values null. That matches the existing comment that only null paging values are filled in, and the first case, where an unset first result becomes 0.

No existing assertion is dropped or loosened. Every current check keeps its inputs and expected values. The comments I touch are widened to describe the new cases, and none of them states anything the code no longer does. The other new imports are AtomicBoolean from java.util.concurrent.atomic and the static assertDoesNotThrow from JUnit's Assertions, which the file already uses for its other static assertions.

@@ -5,6 +5,7 @@
 package chain.base.mod.service;
 
 import static chain.example.ExampleModule.asCaller;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +25,7 @@
 import chain.security.ChainPrincipal;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +39,28 @@
 	@Test
 	void callerIdentityCarriesTheUserId() {
 		// Inside asCaller, user id 7 flows into the caller id, the change stamp and the owner. The
-		// owner carries no company.
+		// owner carries no company. The flag proves the body ran, so the checks cannot be skipped.
+		final AtomicBoolean ran = new AtomicBoolean();
 		asCaller(new ChainPrincipal("alice", 7L), () -> {
 			assertEquals(7L, module.getCallersUserId());
 			assertEquals(7L, module.getChangeStamp().getUserId());
 			assertEquals(7L, module.getOwner().getUserId());
 			assertNull(module.getOwner().getCompanyId());
+			ran.set(true);
 		});
+		assertTrue(ran.get());
+		// A second caller sees its own id, not the one of the first caller.
+		final AtomicBoolean ranAgain = new AtomicBoolean();
+		asCaller(new ChainPrincipal("other", 8L), () -> {
+			assertEquals(8L, module.getCallersUserId());
+			assertEquals(8L, module.getChangeStamp().getUserId());
+			assertEquals(8L, module.getOwner().getUserId());
+			ranAgain.set(true);
+		});
+		assertTrue(ranAgain.get());
 		// With no Subject bound there is no caller id, so the change stamp is refused with
 		// LoginError.
+		assertNull(module.getCallersUserId());
 		assertThrows(LoginError.class, module::getChangeStamp);
 	}
 
@@ -59,14 +74,23 @@
 		final RuntimeException wrapped = module.handleError(io, "findItems");
 		assertTrue(wrapped instanceof ChainRuntimeWrapper);
 		assertSame(io, wrapped.getCause());
+		// An unchecked exception that is not a ChainError is wrapped as well, not passed through.
+		final IllegalStateException state = new IllegalStateException("state");
+		final RuntimeException wrappedState = module.handleError(state, "findItems");
+		assertTrue(wrappedState instanceof ChainRuntimeWrapper);
+		assertSame(state, wrappedState.getCause());
 	}
 
 	@Test
 	void parameterChecks() {
-		// Both null and whitespace-only strings count as blank.
+		// Null, empty and whitespace-only strings count as blank; a real name passes.
 		assertThrows(ParameterError.class, () -> module.checkNotBlank("addItem", null, "name"));
+		assertThrows(ParameterError.class, () -> module.checkNotBlank("addItem", "", "name"));
 		assertThrows(ParameterError.class, () -> module.checkNotBlank("addItem", "  ", "name"));
+		assertDoesNotThrow(() -> module.checkNotBlank("addItem", "widget", "name"));
+		// A missing filter is refused, a present one passes.
 		assertThrows(ParameterError.class, () -> module.checkNotNullFilter("findItems", null));
+		assertDoesNotThrow(() -> module.checkNotNullFilter("findItems", new TableFilter()));
 	}
 
 	@Test
@@ -98,5 +122,17 @@
 		module.prepareTableFilter(unset);
 		assertEquals(2, unset.getFirstResult());
 		assertEquals(Integer.MAX_VALUE, unset.getPageSize());
+		// With nothing set, both defaults apply.
+		final TableFilter empty = new TableFilter();
+		module.prepareTableFilter(empty);
+		assertEquals(0, empty.getFirstResult());
+		assertEquals(Integer.MAX_VALUE, empty.getPageSize());
+		// With both set, neither value changes.
+		final TableFilter both = new TableFilter();
+		both.setFirstResult(4);
+		both.setPageSize(10);
+		module.prepareTableFilter(both);
+		assertEquals(4, both.getFirstResult());
+		assertEquals(10, both.getPageSize());
 	}
 }
